The string map can only grow. Nothing takes an entry out: a caller can store null for a key, but the key's own nodes stay. Overwriting a key also leaves the previous value's nodes behind, so a key whose value keeps changing holds memory for every value it ever had. Callers need a `remove(String key)` that drops one entry, null and empty keys included, and hands back the value it held, or null if there was none. Storage that no remaining entry uses should be given up, both on removal and on overwrite. Lookups must keep returning what they return today.

The map is two tries joined by `valueLink`: a key's terminal node points at the terminal node of its value, and `get` rebuilds the value by walking parent links upward. Inside the tries, `put` is the only public way to change anything, and it only ever adds nodes or moves a link. The comment in `put` says outright that the old value's nodes stay in the value trie after an overwrite. So there are two gaps with one cause: nothing knows when a node has stopped being needed.

Take `put("user1", "online")` followed by `put("user1", "away")`. Today the second call repoints `valueLink` and nothing else, so the value trie keeps six nodes for "online" beside the four for "away", though no key can reach the first six. With the new lines, "away" is linked and counted, then "online" is released, its count drops from one to zero, and its six nodes are cut off. Four remain. `get("user1")` gives "away" in both cases.

The nearest thing to removal at present is `put(key, null)`. That clears the link, but the characters of the key stay in the key trie for good. It also records a key with a null value, which is a different thing from having no such key. A real `remove` is needed, and it should give back the memory too, or it would be little better than storing null.

The difficulty is that equal values share nodes. If two keys both map to "x", removing one must leave the value nodes alone for the other. A terminal flag cannot tell one user from two. I could scan the whole key trie for other links to the same value node, but that makes every removal and every overwrite cost as much as the map is large. A count on the value's terminal node answers the question at once, at the price of one int per node.

So `TrieNode` gets a `refCount`, meaning the number of keys whose `valueLink` points here. `retainValue` raises it and `releaseValue` lowers it. When it reaches zero the value is no longer stored, so `terminal` goes false and the node becomes a candidate for pruning. Only `put` and `remove` change links, so those are the only places that have to keep the count right.

Order matters in `put`. If a key is stored again with the value it already has, the old and new value nodes are the same object. Releasing first would take the count to zero and detach a node that is about to be linked again, leaving the key pointing into a branch that a later insert could not find. Retaining the new node first makes the count go from one to two and back to one, and nothing is cut.

Pruning is the same job for both tries, so one `prune` serves both. It starts at a node and climbs while the node has a parent, is not terminal and has no children, removing it from its parent each time. The parent test stops it at a root. I test `parent` and not `ch`, because a string may legally contain char 0 and such a node must still be prunable.

For the leaf test to stay a simple `children == null`, `removeChild` drops the array once the last child goes. That fits `putChild`, which already creates the array lazily so that leaves carry none. A node that loses all its children therefore looks exactly like one that never had any.

A second example covers prefixes. After `put("ab", "x")` and `put("abc", "x")`, the value node for "x" has a count of two. `remove("abc")` returns "x", cuts only the node for 'c', since the node for 'b' is terminal, and lowers the count to one. `get("ab")` still gives "x". A following `remove("ab")` returns "x", clears both remaining key nodes and lets the value node go, so both tries are back to bare roots. Removing in the other order leaves the node for 'b' in place, no longer terminal, because 'c' hangs below it. In that case its `valueLink` must be cleared as well, or the stale link would be released a second time when "ab" is stored again.

Two kinds of value have no node of their own. A null value gives a null link, and every empty string shares `emptyNode`, which is in neither trie. Both are skipped when counting. There is nothing to reclaim for them, and a count on a shared sentinel would only invite mistakes.

Null and empty keys live in plain fields, so `remove` reads the field, sets it to null and returns what it held. For ordinary keys it returns null when the key is absent or is only a prefix of a longer one. As with `get`, a null result does not separate a missing key from one stored with a null value; I state that in the method comment and do not invent a second signal.

Locking needs more care than before. `put` currently calls `insert` twice and then sets the link with no lock held across the three steps. While nodes were never detached, that was tolerable. Now a removal between those steps could cut off the key node that `put` has just fetched, and the new entry would vanish. Holding the instance lock for the whole of `put` and `remove` closes that gap. The nested calls to `insert` and `find` take the same lock again, which Java allows.

`get` itself is not synchronized, so a reader may be climbing a value's parent links while another thread removes it. For that reason a detached node keeps its `parent`. The climb still reaches the root and yields the complete old value, which is a fair answer for a call that overlaps a removal. Clearing `parent` would look tidier and would hand such a reader a truncated string.

Tests should pin down the results through `get` and `remove`: a removed key reads as null, its prefix and its extensions survive, another key with an equal value keeps it, and a removed key can be stored again. Overwriting a key with the value it already has, while no other key holds that value, and then checking that the value's nodes still hang under `valueRoot` is the case that catches a wrong retain order. Empty values, null values, and null and empty keys each deserve a case. Whether nodes are really given up does not show through the public methods, so that check probably needs reflection on the two roots.

@@ -2,8 +2,9 @@
  * Implements a String-to-String map with two tries: keys are inserted under root and values under
  * valueRoot. The terminal node of each key points through valueLink to the terminal node of its
  * value. get rebuilds the value by walking parent links upward from that node. Null and empty keys
- * bypass the tries and live in their own fields. Equal values share the same nodes, and insert and
- * find synchronize on the instance.
+ * bypass the tries and live in their own fields. Equal values share the same nodes, and the last
+ * node of a value counts the keys linked to it. remove, and put over an existing key, cut off the
+ * nodes that no remaining entry needs. put, remove, insert and find synchronize on the instance.
  */
 package com.qualator.wdimage.imagelib.widget;
 
@@ -17,6 +18,7 @@
  *
  * 新增一个 key 时间复杂度 O(k)
  * 查询一个 key 时间复杂度 O(k)
+ * 删除一个 key 先以 O(k) 查找，再回收不再被使用的节点
  *
  * 这里使用类似 trie的思想来实现 Map<String, String>
  * </pre>
@@ -47,11 +49,19 @@
          * value.
          */
         char ch;
+        /**
+         * Kept even after the node is cut off from its parent, so a get that is already walking
+         * upward still rebuilds the whole value.
+         */
         TrieNode parent;
         /**
          * Set only on key nodes, pointing at the terminal node of the value.
          */
         TrieNode valueLink;
+        /**
+         * Used only on value nodes: the number of keys whose valueLink points here.
+         */
+        int refCount;
 
         /**
          * 获取子节点
@@ -77,6 +87,20 @@
             }
             this.children = childNodes;
             this.children.put(childKey, node);
+        }
+
+        /**
+         * 移除子节点
+         */
+        public void removeChild(int childKey) {
+            if (children == null) {
+                return;
+            }
+            children.remove(childKey);
+            // Dropping the empty array makes the node a plain leaf again.
+            if (children.size() == 0) {
+                children = null;
+            }
         }
     }
 
@@ -98,7 +122,7 @@
     /**
      * 存储 key 和 value
      */
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
         if (key == null) {
             // put(null, v) overwrites the value held for the null key, and get(null) returns it.
             nullKeyValue = value;
@@ -108,14 +132,49 @@
             emptyKeyValue = value;
             return;
         }
-        // Putting an existing key again overwrites its valueLink, while the old value's nodes stay
-        // in the value trie.
+        // Putting an existing key again overwrites its valueLink and releases the old value.
         TrieNode keyNode = insert(root, key);
         // 新建一个 value 与 key-node 的连接关系
         TrieNode valueNode = insert(valueRoot, value);
         if (keyNode != null) {
+            TrieNode oldValueNode = keyNode.valueLink;
+            // The new value is retained first: when it equals the old one, both are the same node,
+            // and releasing first would cut it off.
+            retainValue(valueNode);
             keyNode.valueLink = valueNode;
-        }
+            releaseValue(oldValueNode);
+        }
+    }
+
+    /**
+     * 删除 key 及其 value，返回被删除的 value
+     *
+     * Returns null when the key is absent, and also when it was stored with a null value.
+     */
+    public synchronized String remove(String key) {
+        if (key == null) {
+            String oldValue = nullKeyValue;
+            nullKeyValue = null;
+            return oldValue;
+        }
+        if (key.length() == 0) {
+            String oldValue = emptyKeyValue;
+            emptyKeyValue = null;
+            return oldValue;
+        }
+        TrieNode keyNode = find(root, key);
+        // A node that is not terminal is only a prefix of longer keys.
+        if (keyNode == null || !keyNode.terminal) {
+            return null;
+        }
+        String oldValue = get(key);
+        TrieNode valueNode = keyNode.valueLink;
+        // The key node may stay as a prefix of longer keys, so its link has to be cleared too.
+        keyNode.terminal = false;
+        keyNode.valueLink = null;
+        prune(keyNode);
+        releaseValue(valueNode);
+        return oldValue;
     }
 
     /**
@@ -199,6 +258,44 @@
     }
 
 
+    /**
+     * Counts one more key for the value. A null value has no node, and emptyNode is shared by all
+     * empty values outside the tries, so neither is counted.
+     */
+    private void retainValue(TrieNode valueNode) {
+        if (valueNode == null || valueNode == emptyNode) {
+            return;
+        }
+        valueNode.refCount++;
+    }
+
+    /**
+     * Counts one key less for the value, and cuts off its nodes once no key is left.
+     */
+    private void releaseValue(TrieNode valueNode) {
+        if (valueNode == null || valueNode == emptyNode) {
+            return;
+        }
+        valueNode.refCount--;
+        if (valueNode.refCount > 0) {
+            return;
+        }
+        valueNode.terminal = false;
+        prune(valueNode);
+    }
+
+    /**
+     * 从 node 开始向上回收不再使用的节点
+     */
+    private void prune(TrieNode node) {
+        // Stops at the root, at the end of another stored string, or at a node still shared with
+        // a longer string.
+        while (node.parent != null && !node.terminal && node.children == null) {
+            node.parent.removeChild(node.ch);
+            node = node.parent;
+        }
+    }
+
     private TrieNode createNode() {
         return new TrieNode();
     }
